The page can ask the app to dial or text someone, but the number is always the same built-in one. Portal pages should be able to name the number to dial or text in their URL, falling back to today's number when they give none.

When a loaded page's URL contains "action=CallPhone", onPageFinished calls callPhone("tel:84900000000"). When it contains "action=SendSMS", it calls sendMessage(), which also uses "84900000000", both for the tel: Uri and for the "address" extra. callPhone already takes the number as a parameter, but sendMessage does not. The page only decides which action happens. It cannot choose the recipient, so pointing a user at a different support line needs an app update.

I will read an optional "phone" query parameter from the finished URL with Uri.parse(...).getQueryParameter. Uri is already imported and used here, and this keeps the existing "action=" markers unchanged. I considered matching a "phone=" substring the way the action markers are matched. That would pick up trailing parameters and would need manual splitting on "&", so the query parser is cleaner. The parsed number feeds both branches. callPhone gets "tel:" plus the number, and sendMessage gains a phone number argument for the Uri and the "address" extra. sendMessage is private, so nothing outside the class is affected.

For the edge cases, a missing parameter, an empty one, or anything not made only of digits falls back to 84900000000, so every existing page behaves exactly as before. getQueryParameter throws on opaque URIs, so the parsing sits in a try block that also falls back to the default. The digits check also keeps stray characters out of the tel: Uri. A test should pin down three things: a URL without "phone" still dials and texts 84900000000, a valid number is used for both actions, and a non-numeric value falls back.

For example, with "...?action=CallPhone&phone=84912345678" the dialer opens tel:84900000000 today. Afterwards it opens tel:84912345678. With "...?action=SendSMS&phone=abc", the SMS is addressed to 84900000000 both today and afterwards. With "...?action=SendSMS" and no parameter, the recipient stays 84900000000.

@@ -78,12 +78,13 @@
 			public void onPageFinished(WebView view, String url) {
 				// CallPhone and SendSMS start their intent and finish at once; Send_Mail instead
 				// waits 2000 ms, ignoring its single 1000 ms tick, before finishing.
+				String lvPhone = getPhoneNumber(url);
 				if(url.trim().contains("action=CallPhone")){
-					callPhone("tel:84900000000");
+					callPhone("tel:" + lvPhone);
 					finish();
 				}
 				if(url.trim().contains("action=SendSMS")){
-					sendMessage();
+					sendMessage(lvPhone);
 					finish();
 				}
 				if(url.trim().contains("action=Send_Mail")){
@@ -163,13 +164,29 @@
 		share.putExtra(android.content.Intent.EXTRA_TEXT, txtShare + "\n" + linkShare);
 		startActivity(Intent.createChooser(share, "Share!"));
 	}
+	private static final String DEFAULT_PHONE = "84900000000";
+	/**
+	 * Reads the number to dial or text from the page's "phone" parameter; a missing value or
+	 * anything that is not all digits falls back to DEFAULT_PHONE.
+	 */
+	private String getPhoneNumber(String url){
+		String lvPhone = null;
+		try {
+			lvPhone = Uri.parse(url.trim()).getQueryParameter("phone");
+		} catch (Exception e) {
+		}
+		if(lvPhone == null || !lvPhone.matches("[0-9]+")){
+			return DEFAULT_PHONE;
+		}
+		return lvPhone;
+	}
 	/**
 	 * Requires Variables.objUser to be set, since its user id goes into the message body.
 	 */
-	private void sendMessage() {
-		Uri smsUri = Uri.parse("tel:84900000000");
+	private void sendMessage(String phoneNumber) {
+		Uri smsUri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-		intent.putExtra("address", "84900000000");
+		intent.putExtra("address", phoneNumber);
 		String sMessage = "Tài khoản (" + Variables.objUser.getUserID() +") đã đủ điều kiện đổi quà!";
 		intent.putExtra("sms_body", sMessage);
 		intent.setType("vnd.android-dir/mms-sms");
